An edition screen has no way to stop an action once its button is pressed. Listeners of the fired phase hear about the action only to be told; whatever they do, the screen still runs it. So a screen cannot ask "delete this record?" before Apagar, or warn about unsaved work before Novo or Cancelar, without wrapping or replacing the shared actions. ActionSet should let interested code refuse an action, per action code, before anything else happens. A refused action should leave no trace: no fired or done listeners, and no work by the screen.

Today each action built in the constructor is an AbstractAction with a fixed sequence in actionPerformed. It fires the PHASE_FIRED listeners for its code, calls performer.perform(code), and fires the PHASE_DONE listeners only when that returns true. The performer decides whether the work succeeded. The listeners decide nothing. Their return type is void, and nothing they do reaches the branch that calls the performer.

That is the gap. The class comment presents phase 0 as "before the screen runs it", which is the natural moment for a confirmation. But a phase 0 listener cannot use that moment to say no. Callers already hang behaviour on the fired phase; a list panel, for instance, listens to NEW at PHASE_FIRED. Any such code that wanted to abort, say because of unsaved changes, would have to throw or reach into the performer, and neither is a contract.

One option the code itself suggests is to make the performer do the asking. Performer.perform already returns a boolean, so a screen could show its dialog inside perform and return false. That mixes two concerns, though. The performer is the generic editor manager shared by every screen, and the question to ask differs per screen. A refusal returned from perform also comes after the PHASE_FIRED listeners have already run, so they would have reacted to an action that never happened.

Another option is to overload ActionListener, for example by letting a listener consume the ActionEvent. ActionEvent's consume flag is protected, and exposing it through a subclass would tie callers to a cast. I prefer a small dedicated interface, declared next to Performer, with a single method. It takes the action code and the event and returns whether the action may go on. I call it Vetoer and register it per action code through addVetoer(vetoer, action). removeVetoer lets a screen drop a confirmation it no longer needs, for example when it is disposed or changes mode.

The order inside actionPerformed becomes: ask the vetoers of this code first, and return at once if any refuses; only then fire PHASE_FIRED, call the performer and maybe fire PHASE_DONE. Putting the check before PHASE_FIRED is deliberate. The fired listeners then keep the meaning "this action is really starting", and a refusal is invisible to them. The vetoers live in their own map keyed by the Integer code. Unlike listeners they have no phase, so there is no reason to reuse the "action/phase" string keys.

A private allowed(action, e) walks the vetoers of that code in the order they were added and stops at the first refusal. The remaining vetoers are not asked, so a second dialog never pops up after the first one was answered with no. Like fire, it iterates over a copy of the list. A vetoer that removes itself, or adds another vetoer while being asked, then cannot break the loop with a concurrent modification. When no vetoer is registered for the code, the map lookup gives null and allowed returns true.

Edge cases follow from this shape. A vetoer registered for a code that the set was not built with, such as DELETE on a screen constructed without it, is stored but never asked, because no AbstractAction exists for that code. That mirrors how addActionListener already behaves. removeVetoer on an unknown vetoer or code does nothing, and it drops the list once it is empty, so the map does not fill with empty lists. An exception thrown by a vetoer propagates out of actionPerformed before PHASE_FIRED, so the performer does not run. Enabling and disabling through setEnabled is untouched: a disabled action is never performed anyway, and a vetoed action stays enabled, ready to be tried again.

As an example, take a set built with DELETE where a screen registers a vetoer for DELETE that shows a dialog and the user answers no. Today there is no such hook, so pressing Apagar fires the DELETE/0 listeners, calls perform(4), and, if that returns true, fires the DELETE/1 listeners. A list panel listening there would then refresh. With the change, allowed(4, e) gets false from the vetoer and actionPerformed returns. The DELETE/0 listeners never hear of it, perform(4) is not called and DELETE/1 is not fired. If the user answers yes, the sequence is exactly today's. For SAVE, with no vetoer registered, allowed returns true right away and nothing differs from the present behaviour.

Nothing else in the file has to change. The constructor signature, getAction, setEnabled, addActionListener and both getToolbarPanel methods keep their meaning. Every existing caller compiles and behaves as before, because nobody registers a vetoer yet. The class comment needs one more sentence, saying that vetoers are asked before phase 0 and can stop the action. Otherwise it would still describe the fired listeners as the first thing that happens.

A test should pin down several things. A vetoer returning false stops PHASE_FIRED listeners, the performer and PHASE_DONE listeners alike. With two vetoers where the first refuses, the second is never asked. A vetoer that allows leaves the existing sequence and its done-only-on-success rule intact. A removed vetoer is no longer consulted. A vetoer that removes itself inside allow does not disturb the current round. A vetoer registered for a different code does not affect this one. All of this can be driven through getAction(code).actionPerformed with a stub Performer, without building any Swing window.

@@ -16,8 +16,10 @@
 import javax.swing.JPanel;
 
 /**
- * The actions of an edition screen. Listeners of phase 0 hear an action when it fires, before the
- * screen runs it; listeners of phase 1 hear it after the screen ran it with success.
+ * The actions of an edition screen. When an action fires, the vetoers of its code are asked first,
+ * and any of them can stop it; a stopped action reaches no listener and is not run. Listeners of
+ * phase 0 hear an action when it fires, before the screen runs it; listeners of phase 1 hear it
+ * after the screen ran it with success.
  */
 public class ActionSet {
 
@@ -39,8 +41,17 @@
 		public boolean perform(int action);
 	}
 
+	/**
+	 * Asked before an action runs; returning false stops the action, so neither its listeners nor
+	 * the screen hear of it.
+	 */
+	public interface Vetoer {
+		public boolean allow(int action, ActionEvent e);
+	}
+
 	private final Map<Integer, Action> actions = new LinkedHashMap<Integer, Action>();
 	private final Map<String, List<ActionListener>> listeners = new LinkedHashMap<String, List<ActionListener>>();
+	private final Map<Integer, List<Vetoer>> vetoers = new LinkedHashMap<Integer, List<Vetoer>>();
 
 	public ActionSet(int[] codes, final Performer performer) {
 		for (final int code : codes) {
@@ -49,6 +60,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (!allowed(code, e)) {
+						return;
+					}
 					fire(code, PHASE_FIRED, e);
 					if (performer.perform(code)) {
 						fire(code, PHASE_DONE, e);
@@ -67,12 +81,45 @@
 		}
 	}
 
+	private boolean allowed(int action, ActionEvent e) {
+		List<Vetoer> list = vetoers.get(action);
+		if (list != null) {
+			for (Vetoer vetoer : new LinkedList<Vetoer>(list)) {
+				if (!vetoer.allow(action, e)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void addActionListener(ActionListener listener, int action, int phase) {
 		String key = action + "/" + phase;
 		if (!listeners.containsKey(key)) {
 			listeners.put(key, new LinkedList<ActionListener>());
 		}
 		listeners.get(key).add(listener);
+	}
+
+	/**
+	 * Adds a vetoer asked each time the action fires, in the order the vetoers were added; the first
+	 * one that refuses stops the action and the rest are not asked.
+	 */
+	public void addVetoer(Vetoer vetoer, int action) {
+		if (!vetoers.containsKey(action)) {
+			vetoers.put(action, new LinkedList<Vetoer>());
+		}
+		vetoers.get(action).add(vetoer);
+	}
+
+	public void removeVetoer(Vetoer vetoer, int action) {
+		List<Vetoer> list = vetoers.get(action);
+		if (list != null) {
+			list.remove(vetoer);
+			if (list.isEmpty()) {
+				vetoers.remove(action);
+			}
+		}
 	}
 
 	/**
